When the confirm pass of the PIN screen matches and a reset or change request is about to be sent, the stored verification values are trimmed without any check. If any of them is missing, the screen probably crashes while the loader is showing; if one is merely empty, a request with blank values goes out. The setup flow does check, but afterwards it leaves four digits on screen with no explanation. In all three flows, missing verification data should stop the request cleanly, hide the loader, clear the entry and tell the user why.

The confirm pass sends one of three requests once the retyped PIN equals prefEnteredPin, chosen by enterPageRequestId. Each flow first reads its stored verification values from PreferenceStore. The GetAccount branch is the only one that looks at them before using them. It requires verificationId and completeToken to be non-empty and otherwise hides the loader, if the view is attached, and logs a message. The ResetPin branch reads three values, shows the loader and calls trim on each straight away. The ChangePinRequest branch calls trim on two values inside the ChangePinRequest constructor call.

The edge case is a confirm pass reached without complete verification state. That can happen after the stored values were cleared, after a failed or partial verification, or after returning to the screen later. If PreferenceStore.getString hands back null for an absent key, which is probably the case, then verificationId.trim() throws a NullPointerException inside btnEnter_onClick. Nothing there catches it, so the click handler fails on the main thread while the loader is visible. If it hands back an empty string instead, trim succeeds and a reset or change request goes out with blank identifiers, and it can only fail on the server.

Take an example. In a reset flow with a stored id and token but no prefVerificationIntId, the user types a matching "1357". Today the code pushes "reset-pin-initiated", shows the loader, and then fails on verificationIntId.trim(). After the fix, the same input shows the loader, sees the empty value and does not build a ResetPinRequest. It hides the loader, logs under "ResetPinApiCall", clears the digits and images, and shows a toast asking the user to verify again. The analytics event still fires first, as it does today, because it stands before the reads.

The GetAccount branch does not crash, but it leaves the user stuck. Take a confirmed "1357" with an empty prefVerificationCompleteToken. Today the loader is hidden and a message is logged only when presenter.isViewAttached() holds. enteredPin stays at four digits, the submit image stays enabled and no message is shown. The next key press silently starts a new PIN, and typing the same PIN again repeats the same dead end. After the fix, the branch ends the same way the other two do: the loader is hidden when attached, the message is logged, and clearPinBoxes and resetImageBoxes empty the entry. A toast then explains that verification details are missing.

I want one shared ending for all three flows rather than three copies of the same five statements, so I am adding a small method next to the other view helpers. It takes the log tag and detail text so each flow keeps its own log wording. The GetAccount call passes exactly the tag and text it logs today, including "ChangePinApiCall" and the double space in its message, so existing log searches still match. Reset logs under "ResetPinApiCall", and change logs under "ChangePinApiCall" with the same message without the double space. There is one small difference for GetAccount: the message is now logged even when the view is detached, because the log no longer sits inside the attached check. I think logging every failure is the better behaviour.

The toast needs text. The file already passes literal strings to Utils.showToast in onTaskResult, such as "Please enter correct pin.". I use a literal in the same way instead of inventing a resource id that may not exist.

I keep showLoading before the check in the reset and change branches, mirroring GetAccount. That keeps the order of the visible steps the same in all three flows, and the helper's hideLoading undoes it. Checking before showing the loader would avoid a brief flash, but it would make the flows differ for no real gain.

For the emptiness test I use TextUtils.isEmpty, as GetAccount already does. That catches both null and "". It does not catch a value made only of whitespace, which trims to "". I am leaving that alone so the three flows agree and GetAccount's accepted inputs do not change. The deviceId read from StringUtils in the change flow is also left as it is. It is not verification state from this screen's flow, and whether it may be null is outside this task.

Two comments become false and need mending. The reset comment says the values are trimmed "without an emptiness check", and the GetAccount comment says that otherwise "only a message is logged". Both are rewritten to describe the new ending. The successful paths are unchanged inside the new conditions: the same trims, the same constructor arguments, the same schedulers, observers and apiListener registration.

A test should cover each flow with one missing value. It should pin down that no request observer is added to presenter.apiListener, that hideLoading is called, that enteredPin is empty, and that the submit image is disabled afterwards. For reset, it should include the case where only prefVerificationIntId is missing, since that value is checked nowhere else. A matching test with all values present should confirm that the observer is still registered exactly once.

@@ -233,7 +233,8 @@
                             String completeToken = PreferenceStore.getString("prefVerificationCompleteToken");
                             ((EnterPinView) presenter.mvpView).showLoading();
                             // The setup request is sent only when both stored values are
-                            // non-empty; otherwise nothing is sent and only a message is logged.
+                            // non-empty; otherwise nothing is sent and the attempt is ended with
+                            // a message to the user.
                             if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(completeToken)) {
                                 SetupPinRequest request = new SetupPinRequest(verificationId.trim(), completeToken.trim(), prefEnteredPin, 2);
                                 // Network work runs on the I/O scheduler and the observer receives
@@ -242,41 +243,52 @@
                                 GetAccountObserver observer = new GetAccountObserver(presenter);
                                 single.subscribe(observer);
                                 presenter.apiListener.add(observer);
-                            } else if (presenter.isViewAttached()) {
-                                ((EnterPinView) presenter.mvpView).hideLoading();
-                                ErrorLogger.logMessage("EnterPinPresenter", "ChangePinApiCall",
+                            } else {
+                                onVerificationDataMissing("ChangePinApiCall",
                                         "Verification  RequestId or complete token null");
                             }
                         } else if (enterPageRequestId == PinRequestType.ResetPin.getValue()) {
                             AnalyticsTracker.pushEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
                                     "reset-pin-initiated"));
-                            // Reset flow needs three stored values and trims each without an
-                            // emptiness check.
+                            // Reset flow needs three stored values; all must be non-empty before
+                            // they are trimmed and sent, otherwise the attempt is ended.
                             String verificationId = PreferenceStore.getString("prefVerificationId");
                             String completeToken = PreferenceStore.getString("prefVerificationCompleteToken");
                             String verificationIntId = PreferenceStore.getString("prefVerificationIntId");
                             ((EnterPinView) presenter.mvpView).showLoading();
-                            String trimmedId = verificationId.trim();
-                            String trimmedIntId = verificationIntId.trim();
-                            String trimmedToken = completeToken.trim();
-                            ResetPinRequest request = new ResetPinRequest(trimmedId, trimmedIntId, trimmedToken, prefEnteredPin);
-                            RxSingle single = new RxObservable<>(request).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.instance());
-                            ResetPinObserver observer = new ResetPinObserver(presenter);
-                            single.subscribe(observer);
-                            presenter.apiListener.add(observer);
+                            if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationIntId)
+                                    && !TextUtils.isEmpty(completeToken)) {
+                                String trimmedId = verificationId.trim();
+                                String trimmedIntId = verificationIntId.trim();
+                                String trimmedToken = completeToken.trim();
+                                ResetPinRequest request = new ResetPinRequest(trimmedId, trimmedIntId, trimmedToken, prefEnteredPin);
+                                RxSingle single = new RxObservable<>(request).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.instance());
+                                ResetPinObserver observer = new ResetPinObserver(presenter);
+                                single.subscribe(observer);
+                                presenter.apiListener.add(observer);
+                            } else {
+                                onVerificationDataMissing("ResetPinApiCall",
+                                        "Verification RequestId, IntId or complete token null");
+                            }
                         } else if (enterPageRequestId == PinRequestType.ChangePinRequest.getValue()) {
                             AnalyticsTracker.pushEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
                                     "change-pin-initiated"));
                             String verificationId = PreferenceStore.getString("prefVerificationId");
                             String completeToken = PreferenceStore.getString("prefVerificationCompleteToken");
-                            // Change flow also sends the device id held in StringUtils.
+                            // Change flow also sends the device id held in StringUtils; the two
+                            // stored values must be non-empty before they are trimmed and sent.
                             String deviceId = StringUtils.deviceId;
                             ((EnterPinView) presenter.mvpView).showLoading();
-                            ChangePinRequest request = new ChangePinRequest(verificationId.trim(), 0, completeToken.trim(), deviceId, prefEnteredPin);
-                            RxSingle single = new RxObservable<>(request).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.instance());
-                            ChangePinObserver observer = new ChangePinObserver(presenter);
-                            single.subscribe(observer);
-                            presenter.apiListener.add(observer);
+                            if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(completeToken)) {
+                                ChangePinRequest request = new ChangePinRequest(verificationId.trim(), 0, completeToken.trim(), deviceId, prefEnteredPin);
+                                RxSingle single = new RxObservable<>(request).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.instance());
+                                ChangePinObserver observer = new ChangePinObserver(presenter);
+                                single.subscribe(observer);
+                                presenter.apiListener.add(observer);
+                            } else {
+                                onVerificationDataMissing("ChangePinApiCall",
+                                        "Verification RequestId or complete token null");
+                            }
                         }
                     } else {
                         // Restarts as a first pass (no confirm flag), keeping the flow id; the new
@@ -433,6 +445,21 @@
     }
 
     /**
+     * Ends a confirm-pass attempt whose stored verification values are missing: hides the loader,
+     * logs, empties the entry and tells the user, so the screen does not sit on a full PIN with
+     * nothing sent.
+     */
+    public final void onVerificationDataMissing(String apiCall, String detail) {
+        if (presenter.isViewAttached()) {
+            ((EnterPinView) presenter.mvpView).hideLoading();
+        }
+        ErrorLogger.logMessage("EnterPinPresenter", apiCall, detail);
+        clearPinBoxes();
+        resetImageBoxes();
+        Utils.showToast(EnterPinActivity.this, "Verification details are missing. Please verify again.");
+    }
+
+    /**
      * After the fingerprint step from onTaskResult, repeats that method's non-fingerprint branch:
      * presenter follow-up calls, or the logout task for a change-PIN flow.
      */
